The bought lines screen loads its list once, when it is set up. Someone who opens a class from the list and then goes back still sees the old list, even if a class has been stopped or their bought lines have changed in the meantime.

Bring the list up to date when the user returns from the class details screen. If that reload fails, keep the lines already on screen instead of replacing them with the error page, and show a short message saying that the refresh failed, with the error code and message. First loads should behave as they do now.

The list gets its data from `loadBoughtLines()`. `initData` calls it once after attaching the adapter and the click listener, and the retry button calls it again after a failure. Nothing else triggers a load. When a row starts `ClassesDetailsActivity` and the user comes back, the fragment simply resumes with whatever the adapter already holds.

That matters because `isShutDown` decides what a row does: "00" opens the details screen, and any other value only produces a toast. The value can change on the server while the user reads the details, and the set of bought lines probably can too. The natural moment to ask again is the return from that screen, because the user has been away from the list and is about to look at it again.

I considered reloading on every `onResume`. That is simpler, but it would fire a second request straight after the one from `initData` on first display, and another each time the app comes back from the background. The need here is narrower, so the click handler records that the details screen was opened, in `refreshOnResume`, and `onResume` consumes that flag. `startActivityForResult` would also work, but it needs a request code and a result callback for a result nobody reads, so a boolean is the smaller tool.

The flag is set right after `startActivity(intent)`. If that call throws, the flag stays false, which is correct because no screen was opened. `startActivity` returns before this fragment is paused, so no resume can slip in between the two statements. Tapping a stopped row does not set the flag, since the user never leaves the list.

Calling `loadBoughtLines()` again is not enough, because of its failure branch. Today every failure sets the view state to `ERROR`. That is right for a first load, when there is nothing to show, but on a return it would replace a usable list with an error page because of one bad request. So the failure branch has to know whether lines are already on screen.

I keep that knowledge in `isShowingLines`, set next to the two state switches in the success branch: false with `EMPTY`, true with `CONTENT`. Reading `msv_bought_lines.viewState` back would be an alternative, but this code only ever assigns that property, and I don't want to depend on what the view reports before its first assignment. Testing whether the adapter has items would be wrong, because an empty result leaves the adapter's earlier data in place while the screen shows `EMPTY`.

Take a class whose `isShutDown` is "00" on the first load. The user opens it, the class is stopped meanwhile so the server now answers "01", and the user goes back. Under the present code the list still holds "00", so another tap opens the details of a stopped class. With the new code `onResume` finds `refreshOnResume` true, clears it and loads again. `setData2` receives the entry with "01", and the next tap shows "该班次已停运".

Now take a return where the request fails with code 500 and message "timeout". If I only added the reload, the `ERROR` state would cover the list and the toast would read "500:timeout". With `isShowingLines` true, the failure branch instead shows "刷新失败，500:timeout" and returns before it touches the view state, so the lines stay visible. The same failure on a first load finds `isShowingLines` false and gives the error page, the retry button and "500:timeout", as it does now.

The prefix on the refresh message is deliberate. With an error page behind it, a bare code and message is understandable. Over a list that looks perfectly fine, the user needs to know that the refresh failed and that the lines may be out of date.

That makes three messages with the same placement: centred, with a vertical offset of a quarter of the screen height. The two existing ones each spell out the whole toast construction, and a third copy would be hard to justify. I move the construction into `showToastBelowCentre`, which keeps the application context, `LENGTH_SHORT`, the gravity and the skip when there is no activity. The two existing texts stay exactly as they are.

Both flags belong to the fragment instance, which can outlive its view. If the view is rebuilt, `initData` runs again against a fresh multi-state view, and an old `isShowingLines` of true would wrongly suppress the error page there. A leftover `refreshOnResume` would also cause two loads in a row. Clearing both at the top of `initData` handles that. If the whole activity is recreated while the details screen is open, the new fragment starts with both flags false and loads through `initData` anyway.

One existing situation changes slightly. If the user taps retry twice, and the first answer brings lines while the second fails, the screen currently flips back to `ERROR`. It will now keep the lines and show the refresh message. I think that is the better outcome, and it follows from the same rule. I don't number the requests to discard late answers: if the view model ever ignored a call while another was running, such a guard could throw away the only answer. How it treats overlapping calls still has to be checked. The same goes for an answer that arrives after the view is gone, a risk the first load already carries.

Nothing changes for the host. `SubmitLineCustomizeActivity` creates the fragment with `BoughtLinesFragment()`, and that constructor still takes no arguments. The reload happens entirely inside the fragment, and because it calls the same view model function with the same two callbacks, the view model needs no new entry point either. The comments on the class and on `loadBoughtLines()` do have to mention the new trigger and the new failure case.

A test should use a fake view model that counts calls. It should pin one load on first display and none on a resume that doesn't follow the details screen. Opening a running class and resuming should give exactly one more load, and a further resume none. For results, a failed first load should show `ERROR`. A failure after a non-empty load should keep `CONTENT`, an empty refresh should show `EMPTY`, and a failure after that should show `ERROR`, because by then no lines are on screen.

@@ -4,7 +4,8 @@
  * result shows the EMPTY state, and a non-empty one shows CONTENT and fills the adapter. A failure
  * shows the ERROR state, wires its retry button to load again, and toasts the error code and
  * message. Rows whose isShutDown is "00" open the class details screen, and the other rows only
- * show a toast.
+ * show a toast. Coming back from the details screen loads the lines again. If a load fails while
+ * lines are on screen, they stay there and only a toast reports the failure.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.submit.bought
 
@@ -31,9 +32,21 @@
     // Lazy, so the inner adapter is first built when initData attaches it to the RecyclerView.
     private val adapter by lazy { BoughtLinesAdapter() }
 
+    // Set when a row opens the class details screen, so the next onResume knows that the user is
+    // coming back from there and that the lines may be out of date.
+    private var refreshOnResume = false
+
+    // True while the CONTENT state shows lines from an earlier load. A failed load then keeps
+    // them instead of switching to the ERROR state.
+    private var isShowingLines = false
+
     override fun getLayoutId(): Int = R.layout.fragment_the_bought_lines
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the flags of the
+        // previous one.
+        refreshOnResume = false
+        isShowingLines = false
         rv_bought_lines.adapter = adapter
         adapter.setOnItemClickListener { _, itemEntity ->
             itemEntity?.let {
@@ -47,26 +60,9 @@
                     // A null classNo is sent as an empty string, so the extra is never null.
                     intent.putExtra("bus_class_no", "${it.classNo ?: ""}")
                     startActivity(intent)
+                    refreshOnResume = true
                 } else {
-                    // If the fragment has no activity the toast is skipped; it uses the
-                    // application context rather than the activity.
-                    activity?.let { a ->
-                        val toast: Toast =
-                                Toast.makeText(
-                                        a.applicationContext,
-                                        "该班次已停运",
-                                        Toast.LENGTH_SHORT
-                                )
-                        // With CENTER gravity, a positive y offset of
-                        // ScreenUtils.getScreenHeight() / 4 moves the toast below the middle.
-
-                        toast.setGravity(
-                                Gravity.CENTER,
-                                0,
-                                ScreenUtils.getScreenHeight() / 4
-                        )
-                        toast.show()
-                    }
+                    showToastBelowCentre("该班次已停运")
                 }
             }
         }
@@ -74,19 +70,38 @@
         loadBoughtLines()
     }
 
-    // Called from initData and again from the retry button, so each failure sets the retry
-    // listener again and replaces the previous one.
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the background, do not load
+        // again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadBoughtLines()
+        }
+    }
+
+    // Called from initData, from the retry button and from onResume after the details screen.
+    // Each failure that shows the ERROR state sets the retry listener again and replaces the
+    // previous one.
     private fun loadBoughtLines() {
         viewModel.queryBoughtLines(onSuccess = {
             if (it.isNullOrEmpty()) {
                 msv_bought_lines.viewState = MultiStateView.ViewState.EMPTY
+                isShowingLines = false
             } else {
                 msv_bought_lines.viewState = MultiStateView.ViewState.CONTENT
+                isShowingLines = true
                 // The adapter is only given data in the non-empty branch, so an empty result
                 // leaves whatever it held before.
                 adapter.setData2(it)
             }
         }, onFailed = {
+            if (isShowingLines) {
+                // The lines on screen are still usable, so they stay and the toast says that
+                // they could not be refreshed.
+                showToastBelowCentre("刷新失败，${it.code}:${it.message}")
+                return@queryBoughtLines
+            }
             msv_bought_lines.viewState = MultiStateView.ViewState.ERROR
             msv_bought_lines.getView(MultiStateView.ViewState.ERROR)
                     ?.findViewById<Button>(R.id.retry)
@@ -95,22 +110,23 @@
                         // and toasts.
                         loadBoughtLines()
                     }
-            activity?.let { a ->
-                val toast: Toast =
-                        Toast.makeText(
-                                a.applicationContext,
-                                "${it.code}:${it.message}",
-                                Toast.LENGTH_SHORT
-                        )
-                // Uses the same below-centre offset as the toast for a stopped class.
-                toast.setGravity(
-                        Gravity.CENTER,
-                        0,
-                        ScreenUtils.getScreenHeight() / 4
-                )
-                toast.show()
-            }
+            showToastBelowCentre("${it.code}:${it.message}")
         })
+    }
+
+    // If the fragment has no activity the toast is skipped; it uses the application context
+    // rather than the activity.
+    private fun showToastBelowCentre(text: String) {
+        val appContext = activity?.applicationContext ?: return
+        val toast: Toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        // With CENTER gravity, a positive y offset of ScreenUtils.getScreenHeight() / 4 moves
+        // the toast below the middle.
+        toast.setGravity(
+                Gravity.CENTER,
+                0,
+                ScreenUtils.getScreenHeight() / 4
+        )
+        toast.show()
     }
 
     inner class BoughtLinesAdapter :
